A web widget whose src or load() URL carries a query string, such as "news.html?id=3" or "report.pdf?v=2", is not routed as an HTML page or a PDF. It goes straight to the web view as a bare URL, so local and asset pages with parameters fail to load and PDFs with parameters never open in the PDF viewer. Routing should go by the file suffix and ignore any query string.

loadWithOptions picks its route with url.endsWith(".html") and url.endsWith(".pdf") on the whole string. Once a query string is attached, neither test matches unless the query itself ends in .html or .pdf, and the URL falls through to the last branch, which hands it unchanged to getAppView().loadUrl. The rest of the class clearly expects such URLs on the HTML route: loadLocalFile explicitly strips "?" and everything after it before looking up the local file, with "news.html?id=3" as its own example. That stripping can run today only when the query itself ends in .html, because any other URL with a query never gets past the routing check. The cause is only the suffix test, which reads the query as part of the name.

The fix is to test the suffix on the URL up to the first "?", and keep passing the full url to every branch. StringUtils.substringBefore from commons-lang, which the class already uses everywhere, returns the whole string when there is no "?", so URLs without a query route exactly as before. I considered moving the query stripping out of loadLocalFile into the routing step instead, but the remote branch and the PDF branch need the query kept. The PDF activity gets the url extra unchanged, and an http(s) page needs its parameters, so only the suffix decision should ignore the query.

Take "news.html?id=3" on a page at "xml/home/index.xml". Today it goes to the last branch and the web view is asked to load "news.html?id=3" as a bare URL. With the new check the path is "news.html", so the HTML branch resolves it. Since it is not http(s), loadLocalFile("news.html?id=3") runs on a worker thread, strips the query, and reads the local file or falls back to the asset "xml/home/news.html". For "report.pdf?v=2", today the web view gets it directly. Afterwards PDFActivity starts with "report.pdf?v=2" as its "url" extra, and the current activity is finished.

Some things a caller will notice. A remote "https://…/page.html?x=1" used to take the last branch, so a configured user agent went along in loadOptions. Now it takes the HTML branch like any other remote .html URL, which loads it without the options. The loadOptions field comment claims the options apply to URLs that end in neither .html nor .pdf. That becomes inaccurate, so I reword it in terms of the path before any query string. A URL such as "list?file=a.html" used to match the HTML route only because of its query. It now goes to the last branch, which is the more correct reading. getUrl still returns the full url, because this.url is assigned before routing. Fragments ("#…") are left as they are, since loadLocalFile does not strip them either.

A test should load "news.html?id=3" and check that the local or asset page loads, and load "doc.pdf?v=2" and check that PDFActivity receives the full URL. It should also check that plain "news.html" and "doc.pdf" route as before.

@@ -81,7 +81,7 @@
     private final String webCacheDir = "/webcache";
     /**
      * Null until setUserAgent runs; load passes it to loadWithOptions, so it only applies to URLs
-     * that end in neither .html nor .pdf.
+     * whose part before any query string ends in neither .html nor .pdf.
      */
     private Map<String, String> loadOptions;
 
@@ -227,7 +227,10 @@
     public void loadWithOptions(String url, Map<String, String> loadOptions) {
         if (StringUtils.isNotBlank(url)) {
             this.url = url;
-            if (url.endsWith(".html")) {
+            // The suffix is read from the part before any query string, so "news.html?id=3"
+            // routes like "news.html", while the full url, query included, is what each route gets.
+            String path = StringUtils.substringBefore(url, "?");
+            if (path.endsWith(".html")) {
                 try {
                     // Relative .html paths are resolved against the current page URL to decide
                     // whether the target is remote.
@@ -251,7 +254,7 @@
                     // before.
                     ex.printStackTrace();
                 }
-            } else if (url.endsWith(".pdf")) {
+            } else if (path.endsWith(".pdf")) {
                 // A PDF opens in its own activity with the URL as the "url" extra, and the current
                 // activity is finished.
                 Intent intent = new Intent(activity, PDFActivity.class);
